The MEA check only says how many entries carry something in TTUSER, for example 3 out of 40. Whoever has to move those values gets no idea of what they are or how they are spread. The report should also list each distinct TTUSER value found and how many entries carry it, as further information messages after the summary. The list needs a sensible cap, with one closing message counting the values left out. The new texts must go through the same text replacement as the existing ones. The summary and the "no values" case must stay as they are today.

Today `_main` walks the MEA entries through `ritesModule`. The first call uses `£ritrs` "P" and later ones use "L". Indicator 35 ends the scan. Every entry read adds one to `conta`, and every entry with `£ritlu` not equal to "" adds one to `errori`. After the loop the code fills the `dmsModule` fields once and calls `£dmsg()` once. The body is either "SONO presenti in 3/40 valori in TTUSER. PROVVEDERE a spostarli" or the `txt(4)` text. The value of `£ritlu` is looked at only to decide whether it is empty, and then it is thrown away.

That is the gap. The message tells the user to move the values but gives nothing to go on. Two entries could share one stray code, or forty could each hold something different, and the summary reads the same either way. The information is already in hand at the moment `errori` is incremented. Keeping it costs one lookup per entry that has a value.

To keep it, I group the trimmed `£ritlu` values inside the loop, right where `errori.plus(1)` happens. The group is a `LinkedHashMap<String, Integer>` local to `_main`: key is the value, count is the number of entries carrying it. I use the linked variant so values come out in the order the scan first meets them, which follows the table's own order and keeps the output stable between runs. The map is local, not a field. It lives only for one scan, and the program's data fields are all `@DataDef` storage, where a Java collection would not fit.

I thought about keeping the values in a `QArray<QCharacter>` with a parallel array of packed counters, like an RPG program would. That needs a fixed element length for the values, and I do not know the length of `£ritlu`. A guessed length could truncate and merge distinct values. It also forces a linear search and its own overflow handling. Plain Java strings avoid all of that. The only new dependency is `java.util.LinkedHashMap` and `java.util.Map`, both standard library. I read the value with `£ritlu.qTrim().s()`, the same trim-and-string pattern the file already uses on `txt` elements. It probably behaves the same on `£ritlu`, which already supports `ne`, but that still has to be checked.

For output I send extra INFO messages, not a longer `£dmste`. I don't know how long `£dmste` is, and packing a list into it would risk silent truncation. More `£dmsg()` calls reuse exactly the path that works today. The block of seven `dmsModule` assignments and its `£dmsg()` call would then appear three times. So I move it into one private helper that takes the body text. It always sets `£dmsaz` "1", `£dmsti` "INFO", `txt(1)` as title, blanks in `£dmsme`, `£dmsfi` and `£dmsva`, then calls `£dmsg()`. The summary, the detail lines and the closing line all go through it, so none of them can drift from the others. Whether repeated `£dmsg()` calls each show a separate message, instead of overwriting one another, is probably so given the module's role, but it still has to be checked.

The summary text is built exactly as before and sent first, so the first message a user sees does not change. The no-values branch still sends `txt(4)`. I now pass it trimmed as a String instead of casting the element to `QString`. Since `£dmste` is filled by `eval`, trailing blanks end up the same, and the text reads identically. When `errori` is 0 the map is empty and no detail is attempted, so that run still produces exactly one message.

The new texts follow the existing convention: they live in `txt` so that `£iniztr` translates them along with the rest. Slot 5 is "Valore" and slot 6 is "presente in elementi:". Each detail line then reads "Valore A presente in elementi: 2". Putting the count last avoids choosing between singular and plural, which a fixed text cannot do. Slots 7 and 8, "Altri" and "valori distinti in TTUSER non elencati", wrap the number of values left out. `£iniztr` already passes the whole array with `qElem(txt)` and copies `£a£bio` back, so it needs no change. The javadoc on `txt` says 95 slots start blank, which becomes false; with eight texts it is 91.

The cap is a constant, `MAXVAL`, set to 10. A table full of junk values would otherwise flood the user with messages. Ten lines are enough to show whether the problem is one recurring code or scattered data. I make it a `static final int`, not a `@DataDef` decimal, because it is a Java-side limit compared against a Java counter and a map size. It is never program data.

Take the first example: 40 entries, three with values, "A" twice and "B" once. Today the user gets one message: "SONO presenti in 3/40 valori in TTUSER. PROVVEDERE a spostarli". With the change, the same message comes first. It is followed by "Valore A presente in elementi: 2" and "Valore B presente in elementi: 1".

Now take 13 distinct values. Today it is still the single summary. Afterwards it is the summary, ten detail lines in first-met order, and then "Altri 3 valori distinti in TTUSER non elencati". The loop counts how many details it has sent and stops when that count equals `MAXVAL`. The closing line is sent only when `valori.size()` is strictly greater than `MAXVAL`. So exactly ten distinct values give ten details and no closing line.

Some edge cases need care. Values that differ only by leading or trailing blanks are grouped together, because the key is trimmed. That matches how a user would read them. A `£ritlu` that passes `ne("")` always has something left after trimming, so the map never gets an empty key. `errori` still counts entries, not distinct values, so the summary figure and the detail counts add up. In the first example, 2 + 1 = 3. `conta`, `recordCounter`, the `£ritst` key build and the indicator 35 exit are untouched.

Some comments become false and need mending. The header comment describes a single message, the comment above the message block talks about "the message", and the closing comment says the program ends "after the message". All three now refer to several messages. The header also describes the grouping and the cap.

A test should use a stubbed `ritesModule` and cover four cases. An empty table should give exactly one call with `txt(4)`. A table with repeated and distinct values should give the summary first, then details in first-met order with correct counts. Exactly `MAXVAL` distinct values should produce no closing line. `MAXVAL` plus three should produce ten details and a closing line with 3. A fifth test should check that a non-blank `££b£2i` replaces the new slots too, by checking that the translated texts appear in the detail lines.

@@ -1,9 +1,12 @@
 /*
  * Scans every MEA table entry and reports how many have a value in the user free field TTUSER,
- * through an information message. _main reads the entries with ritesModule, counting all of them
- * in conta and those with a non-empty £ritlu in errori. It then builds the message from the txt
- * texts and sends it through dmsModule. When paramsDs.££b£2i is not blank, £inizi replaces the txt
- * texts through £iniztr, so it must run before _main for the replaced texts to appear.
+ * through information messages. _main reads the entries with ritesModule, counting all of them
+ * in conta and those with a non-empty £ritlu in errori, and groups the non-empty values found so
+ * that each distinct value can be reported with the number of entries carrying it. It then sends
+ * the summary message built from the txt texts through dmsModule, followed by one message per
+ * distinct value up to MAXVAL and, beyond that, one message with the number of values left out.
+ * When paramsDs.££b£2i is not blank, £inizi replaces the txt texts through £iniztr, so it must run
+ * before _main for the replaced texts to appear.
  */
 package com.telbetix.erp.pgm.query.gen;
 
@@ -12,6 +15,9 @@
 import com.telbetix.erp.module.Bua3.gen.ua3DMS;
 import com.telbetix.erp.module.Bua3.gen.ua3RITES;
 import com.telbetix.erp.module.MU.gen.MuModule;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -68,15 +74,25 @@
 	private QCharacter programFile;
 
 	/**
-	 * Message texts, 1-based: 1 is the title, 2 and 3 wrap the counts, and 4 is the no-values
-	 * text. The other 95 slots start blank and are still passed to £iniztr.
+	 * Highest number of distinct TTUSER values reported one by one after the summary message.
+	 */
+	private static final int MAXVAL = 10;
+
+	/**
+	 * Message texts, 1-based: 1 is the title, 2 and 3 wrap the counts, 4 is the no-values text,
+	 * 5 and 6 wrap each distinct value and its count, and 7 and 8 wrap the number of values not
+	 * listed. The other 91 slots start blank and are still passed to £iniztr.
 	 */
 	@DataDef(
 			dimension = 99, length = 100,
 			values = {"Controllo campo libero utente (TTUSER) in tabella MEA", 
 					"SONO presenti in", 
 					"valori in TTUSER. PROVVEDERE a spostarli",
-					"Nessun elemento contiene valori in TTUSER. Nessuna operazione necessaria"}
+					"Nessun elemento contiene valori in TTUSER. Nessuna operazione necessaria",
+					"Valore",
+					"presente in elementi:",
+					"Altri",
+					"valori distinti in TTUSER non elencati"}
 	)
 	private QArray<QCharacter> txt;	
 	
@@ -108,6 +124,10 @@
 		ritesModule.£ritel.eval("");
 		// The first read uses "P", and each later one "L", set after a successful read.
 		ritesModule.£ritrs.eval("P");
+
+		// Distinct non-empty TTUSER values, trimmed, in the order they are first met, with the
+		// number of entries carrying each one.
+		Map<String, Integer> valori = new LinkedHashMap<String, Integer>();
 
 		recordCounter.eval(1);
 		while (programSupport.qRunnable()) {
@@ -127,36 +147,64 @@
 			ritesModule.£ritrs.eval("L");
 			conta.plus(1);
 			// Any non-empty £ritlu counts the entry in errori.
+			// Any non-empty £ritlu counts the entry in errori and in the group of its value.
 			if (ritesModule.£ritlu.ne("")) {
 				errori.plus(1);
+				String valore = ritesModule.£ritlu.qTrim().s();
+				Integer presenze = valori.get(valore);
+				valori.put(valore, presenze == null ? 1 : presenze + 1);
 			}
 			recordCounter.plus(1);
 		}
 		
-		// The message is of kind INFO with txt(1) as its title; the body text in £dmste is chosen
-		// below.
-		dmsModule.£dmsaz.eval("1");
-		dmsModule.£dmsti.eval("INFO");			
-		dmsModule.£dmstt.eval((QString) txt.get(1));
-		dmsModule.£dmsme.eval("");
-		dmsModule.£dmsfi.eval("");
-		
+		// Every message is of kind INFO with txt(1) as its title and goes through £invmsg; the
+		// summary comes first, then the distinct values.
 		if(errori.gt(0)) {
 			// With errori 3 and conta 40 the text reads "SONO presenti in 3/40 valori in TTUSER.
 			// PROVVEDERE a spostarli"; the counts are edited with code Z and trimmed, so they
 			// carry no leading zeros or blanks.
-			dmsModule.£dmste.eval(txt.get(2).qTrim().s()+" "+programSupport.qEditc(errori, "Z").qTrim().s()+"/"+programSupport.qEditc(conta, "Z").qTrim().s()+" "+txt.get(3).qTrim().s()); 
+			£invmsg(txt.get(2).qTrim().s()+" "+programSupport.qEditc(errori, "Z").qTrim().s()+"/"+programSupport.qEditc(conta, "Z").qTrim().s()+" "+txt.get(3).qTrim().s());
+
+			// One message per distinct value, in the order first met, up to MAXVAL: with "A" in
+			// two entries and "B" in one the texts read "Valore A presente in elementi: 2" and
+			// "Valore B presente in elementi: 1".
+			int inviati = 0;
+			for (Map.Entry<String, Integer> valore : valori.entrySet()) {
+				if (inviati == MAXVAL) {
+					break;
+				}
+				£invmsg(txt.get(5).qTrim().s()+" "+valore.getKey()+" "+txt.get(6).qTrim().s()+" "+valore.getValue());
+				inviati++;
+			}
+
+			// Values beyond MAXVAL are only counted, in one closing message: with 13 distinct
+			// values it reads "Altri 3 valori distinti in TTUSER non elencati".
+			if (valori.size() > MAXVAL) {
+				£invmsg(txt.get(7).qTrim().s()+" "+(valori.size() - MAXVAL)+" "+txt.get(8).qTrim().s());
+			}
 		}
 		else
 		{
-			dmsModule.£dmste.eval((QString) txt.get(4));
+			£invmsg(txt.get(4).qTrim().s());
 		}
 
+		// Setting last record ends the program after the messages.
+		programSupport.qINLR.eval(Specials.ON);
+	}
+
+	/**
+	 * Sends one INFO message through dmsModule with txt(1) as its title and testo as its text,
+	 * leaving £dmsme, £dmsfi and £dmsva blank.
+	 */
+	private void £invmsg(String testo) {
+		dmsModule.£dmsaz.eval("1");
+		dmsModule.£dmsti.eval("INFO");
+		dmsModule.£dmstt.eval((QString) txt.get(1));
+		dmsModule.£dmsme.eval("");
+		dmsModule.£dmsfi.eval("");
+		dmsModule.£dmste.eval(testo);
 		dmsModule.£dmsva.eval("");
 		dmsModule.£dmsg();
-
-		// Setting last record ends the program after the message.
-		programSupport.qINLR.eval(Specials.ON);
 	}
 
 	/**
